The test server answers every nav setting request with HTTP 200 and the same JSON. The sync log keeps an HTTP code for each run, yet no test can make that code anything but 200, so how the sync task behaves when the server fails goes untested. Tests should be able to have a chosen number of upcoming requests answered with another status and body, by default only those at the sync task's own address, after which normal answers resume. Leftovers must not outlive a server stop, and existing tests must see no difference.

The handler in start() has one path. It adds the request address to hits, turns NAV_SETTING into bytes, and sends them with a literal 200. Nothing a test can set has any influence on that answer. At the same time, the comment on the sync log reader says that it gives event to HTTP code, so the code is recorded data that tests want to check. With this server the code can only ever confirm success, and the existing tests do exactly that for runTask, user-login and user-logout. The failure side of the task has no way to be exercised.

The simplest remedy would be a mutable status field that the handler reads. I decide against it because a test would have to set it back at the right moment, while the server's thread answers requests on its own schedule. A test that wants one failure followed by a recovery would have to guess when the failing request has been served. A queue of prepared replies avoids that: each matching request takes one reply, and when the queue has none left for that address, the server is back to NAV_SETTING with 200 without further action from the test.

The second decision is which requests may take a reply. The tests already tell the sync task's calls from the app's own: the task asks for exactly /app/nav/setting, while the app's calls carry ?appId=. If any request could take the next reply, an app call arriving first would use up the failure meant for the task, and the test would depend on timing. So a reply is tied to the full address as it goes into hits, and the default is the task's address. A test that wants to fail the app's own call passes that address explicitly.

A concrete case shows the difference. Suppose that a test wants two failures, and that the requests arrive as /app/nav/setting, /app/nav/setting?appId=x, /app/nav/setting and /app/nav/setting. Under the present lines all four get 200 with NAV_SETTING, whatever the test wants. After replyNext(503, times = 2), the first and third get 503 with an empty body, the second gets the usual 200 because its address differs, and the fourth gets 200 again because the queue is empty. All four addresses are still added to hits, in the same order.

The empty body needs care. In HttpServer, a response length of 0 passed to sendResponseHeaders does not mean an empty body; it means a chunked body of unknown length. For no body at all the value is -1. Today this never matters because NAV_SETTING is never empty, but an empty body is the natural default for an error status. The handler therefore passes -1 when there are no bytes, and it also skips the write, since a response declared without a body should not be written to. The stream is still closed through use in both cases.

Test code fills the queue while the server's thread empties it, so both sides need a lock. A synchronized list like the one behind hits is not quite enough here, because taking a reply means finding the first one for an address and then removing it, and those two steps must be one unit. I use synchronized on the list itself around every access, including the clearing.

TaskServer is an object, so its state can outlive a single test class, and stop() is called from the AfterClass methods. A reply that no request ever took could otherwise fail the first sync of a later class, which would be hard to trace. Clearing the queue in stop(), after the server has been stopped, prevents that. I leave hits alone there, because its handling is not part of this need.

Existing callers should notice nothing. As long as no reply is queued, takeReply gives null, and the handler falls back to NAV_SETTING and 200 with the same Content-Type header. The address is still recorded before the answer is sent, so the check that runTask adds exactly one hit holds as before. The new constant NAV_PATH has the same value as the literal passed to createContext, so the context is unchanged as well.

A first test on top of this should queue one 503, trigger a sync event, and expect that event with 503 in the sync log, then trigger another and expect 200. That the task logs the code of a failed request is probably so, but it still has to be checked, as does whether it retries by itself, because a retry would take a further reply. A second test should pin down that a request with ?appId= leaves the queued reply in place for the task.

@@ -10,9 +10,12 @@
 
 /**
  * The platform server as ocean-platform's sync task reaches it: YDY_SERVER_URL (127.0.0.1:18080)
- * answers app/nav/setting and keeps the addresses asked for. Also reads what the task left behind.
+ * answers app/nav/setting, as set by [replyNext] or else with [NAV_SETTING], and keeps the addresses
+ * asked for. Also reads what the task left behind.
  */
 object TaskServer {
+    /** The address that the sync task asks for; the app's own calls add ?appId= to it. */
+    const val NAV_PATH = "/app/nav/setting"
     const val NAV_SETTING = """{"version":7,"apps":[{"type":"page","name":"Login","title":"Login","icon":"login",""" +
         """"appId":"hyydy-login-mu-nvc","page":"login.html","logout":true},{"type":"page","name":"Home","title":"Home",""" +
         """"icon":"home","appId":"ocean-platform","page":"index.html"},{"type":"page","name":"Mine","title":"Mine",""" +
@@ -22,6 +25,12 @@
      */
     val hits: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private var server: HttpServer? = null
+
+    /** One answer set by [replyNext], for a request to [uri]. */
+    private class Reply(val uri: String, val code: Int, val body: String)
+
+    // Every access locks the list: test code adds to it while the server's thread takes from it.
+    private val replies = mutableListOf<Reply>()
 
     fun start() {
         // Binding is retried every 500 ms while the port is taken, and the BindException is
@@ -35,20 +44,36 @@
                 Thread.sleep(500)
             }
         }
-        server!!.createContext("/app/nav/setting") { ex ->
-            hits.add(ex.requestURI.toString())
-            val body = NAV_SETTING.toByteArray()
+        server!!.createContext(NAV_PATH) { ex ->
+            val uri = ex.requestURI.toString()
+            hits.add(uri)
+            val reply = takeReply(uri)
+            val body = (reply?.body ?: NAV_SETTING).toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            // A length of 0 would announce a chunked body of unknown size; -1 stands for no body.
+            ex.sendResponseHeaders(reply?.code ?: 200, if (body.isEmpty()) -1L else body.size.toLong())
+            ex.responseBody.use { if (body.isNotEmpty()) it.write(body) }
         }
         server!!.start()
+    }
+
+    /**
+     * Answers the next [times] requests for [uri] with [code] and [body] instead of 200 and NAV_SETTING.
+     * Requests for any other address, such as the app's own with ?appId=, are answered as usual and
+     * use up none of these replies. Further calls queue behind earlier ones; [stop] drops the rest.
+     */
+    fun replyNext(code: Int, times: Int = 1, body: String = "", uri: String = NAV_PATH) {
+        synchronized(replies) {
+            repeat(times) { replies.add(Reply(uri, code, body)) }
+        }
     }
 
     fun stop() {
         server?.stop(0)
         // Clearing the field lets a later start bind a new server.
         server = null
+        // A reply that no request took must not reach the next test class.
+        synchronized(replies) { replies.clear() }
     }
 
     /** The runs that ocean-platform's task logged in its applet database (of [dir]): event to HTTP code. */
@@ -71,4 +96,10 @@
     fun taskLogs(): List<String> = ShadowLog.getLogsForTag("YDYTask").map { it.msg }
 
     fun ydyLogs(): List<String> = ShadowLog.getLogsForTag("YDY").map { it.msg }
+
+    /** Removes and returns the oldest waiting reply for [uri], or null if there is none. */
+    private fun takeReply(uri: String): Reply? = synchronized(replies) {
+        val index = replies.indexOfFirst { it.uri == uri }
+        if (index < 0) null else replies.removeAt(index)
+    }
 }
